An order's price can be changed after construction only as a whole number, because the price setter takes an Integer even though the bean stores the price as a double. Fractional prices such as 12.5 must be settable later too, without breaking existing whole-number callers.

The bean keeps price as a double, and the constructor accepts a double. The only setter, setPrice, takes an Integer and unboxes and widens it. So once a bean exists, a price like 12.5 cannot be stored. The caller must round or truncate it first, or rebuild the whole bean through the nine-argument constructor. The field comment even records this limitation. The mismatch between setter and storage is the defect: the setter silently narrows what the field can hold.

I could simply change the parameter of setPrice to double. An Integer argument would still compile through unboxing and widening, but code already compiled against setPrice(Integer) would no longer link. Instead I add a setPrice(double) next to the existing one and leave the Integer version's behaviour alone, including its NullPointerException on null. Overload resolution then picks setPrice(Integer) for an Integer argument and setPrice(double) for an int or double literal, since widening a primitive is tried before boxing. Either way an int ends up as the same double value.

Nothing else in the bean changes. The parser turns getPrice() into text with + "", so it receives whatever the setter stored. Whole numbers still come out as "30.0", as they do today, and fractional values now come out as written. The field comment becomes false, so I rewrite it. I also move the existing note onto the Integer setter and add one on the new setter. A test should check that setPrice(12.5) makes getPrice() return 12.5, that setPrice(Integer.valueOf(30)) and setPrice(30) both give 30.0, and that setPrice((Integer) null) still throws NullPointerException.

For example, a caller with a price of 12.5 today has no setter that accepts it, and a cast to int stores 12.0, so the parser writes "12.0". With the new setter the bean holds 12.5 and the parser writes "12.5". A caller passing Integer 30 still gets 30.0 and "30.0".

@@ -25,8 +25,8 @@
     private Integer rank;
     private Integer games;
     /**
-     * Stored as double, so a price with a fractional part can only come in through the
-     * constructor, since setPrice takes an Integer.
+     * Stored as double; a fractional price can come in through the constructor or through
+     * setPrice(double), while setPrice(Integer) only covers whole amounts.
      */
     private double price;
     private int coinNum;
@@ -126,8 +126,15 @@
     }
 
     /**
-     * The Integer is unboxed and widened, so 30 is stored as 30.0, and a null argument throws
-     * NullPointerException.
+     * Sets a price that may have a fractional part, such as 12.5, kept exactly as given.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Whole-number form kept for existing callers. The Integer is unboxed and widened, so 30 is
+     * stored as 30.0, and a null argument throws NullPointerException.
      */
     public void setPrice(Integer price) {
         this.price = price;
